The exchange home screen assumes every banner response contains banners. If the data or its banner list is missing, or there is no data element, handling it throws. A response with no banners should leave the banner area as it is, while normal responses still display and open as today.

The banner callback calls setLoop(true) and then goes straight to entry.getData().get(0).getList() in the loop header. Nothing checks any step of that chain. If getData() is an empty list, get(0) throws an IndexOutOfBoundsException. If the entry, the data or the inner list is null, a NullPointerException follows. Either way the looping setting has already been applied to the view, so the failure also lands halfway through the setup. Banners are decoration on this screen, so their absence should not be able to break it.

I want the decision made once, before the view is touched. The callback first makes sure that there is a first data element, then that this element has a non-empty list, and returns otherwise. Catching the exceptions around the whole block would be shorter, but it would also hide real faults in the view setup. Substituting an empty list would push the question into CustomBannerView, and how that copes with looping over nothing would still have to be checked. An inner list that is present but empty therefore gets the same treatment: today it goes on to setImgData with no images, and afterwards the view is left alone.

The click handler walks the same chain again through the captured entry. Once the list has been validated, I would rather have both the image loop and the handler use that one list, so that position keeps indexing exactly what filled the images. The comment there speaks of the captured entry and has to follow.

With getData() returning an empty list, the present code throws at get(0); the new code returns before setLoop. With a first element holding two banners, both versions collect two image URLs, and a click at position 1 jumps with the second banner's values. A test should pin down a null entry, null and empty data, a null first element, null and empty inner lists, and the two-banner case including the click.

@@ -48,11 +48,21 @@
         model.setiExchangeActivityModel(new IExchangeActivityModel() {
             @Override
             public void getData(ExchangeHomeBannerEntry entry) {
+                // A response without banners leaves the banner view as it is.
+                if (entry == null || entry.getData() == null || entry.getData().isEmpty()) {
+                    return;
+                }
+                ExchangeHomeBannerEntry.DataBean data = entry.getData().get(0);
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    return;
+                }
+                List<ExchangeHomeBannerEntry.DataBean.ListBean> banners = data.getList();
+
                 customBannerView.setLoop(true);
                 List<String> list = new ArrayList<>();
                 // Image URLs are collected in list order from the first data element, so banner
                 // position i matches list element i, which the click handler relies on.
-                for (ExchangeHomeBannerEntry.DataBean.ListBean listBean : entry.getData().get(0).getList()) {
+                for (ExchangeHomeBannerEntry.DataBean.ListBean listBean : banners) {
                     list.add(listBean.getImage());
                 }
                 customBannerView.setImgData(list, true);
@@ -63,8 +73,8 @@
                     @Override
                     public void onItemClick(int position) {
                         // position indexes the same list that filled the images, and the captured
-                        // entry keeps it reachable for later clicks.
-                        ExchangeHomeBannerEntry.DataBean.ListBean listBean = entry.getData().get(0).getList().get(position);
+                        // banners variable keeps it reachable for later clicks.
+                        ExchangeHomeBannerEntry.DataBean.ListBean listBean = banners.get(position);
                         JumpUtils.jump(listBean.getUrl(),listBean.getTo_type(),listBean.getTo_id());
                     }
                 });
